An incoming call pushed through FCM is always replayed as if it had just been made, no matter how long the push was on its way. FCM holds pushes for a phone that is offline, so a user who reconnects can be presented with a call that the caller gave up on long ago.

VoIP pushes that were sent more than two minutes ago should be ignored, with only a log line. A call screen that is already open must still receive every command, however late. Pushes without a known send time, existing callers and all other message kinds should behave as they do today.

The VoIP branch of `handleFcmMessage` resolves the command with `VoipCmd.valueOf`, builds a message with `createVoipMessage` and, as its comment says, replays the call as a server-sent MQTT message to the current user. At no point does it ask how old the push is. That is fine for a push that arrives within a second or two, but FCM is a store-and-forward service. When a phone is offline, a push can wait and then be delivered on reconnect, and the branch treats it exactly like a fresh one.

For a chat message late delivery is still useful, because the text is worth reading an hour later. A call is different, since it only means something while the other side is waiting. Replaying an old call command probably brings up ringing for a call that no longer exists, so the age check belongs in the VoIP branch alone and not at the top of the method, where it would also swallow chat and group messages.

The next question is which clock to trust. The method already receives `timeStr`, and the branch already has a `createTime`, so comparing that with the present would need no new input. However, that text comes from the server payload, and its time zone depends on a formatter whose setup I would have to check. If the zone were wrong by even one hour, every call would look either stale or far in the future. `RemoteMessage` offers `sentTime`, which is in epoch milliseconds and can be compared directly with `System.currentTimeMillis()`, so I use that.

`sentTime` is only at hand in `onMessageReceived`, so `handleFcmMessage` has to accept it. I add it as a last parameter with a default of 0, which stands for an unknown send time and switches the age check off. Kotlin callers that pass four arguments keep compiling and keep their present result. A default alone does not help Java callers, because they would only find the five-argument method, so I also put `@JvmOverloads` on the function. The send time could perhaps be dug out of the extras of `fcmIntent` instead, but that would rest on a key name internal to the Firebase library.

The limit is two minutes. A phone rarely rings that long, so anything older is almost certainly over. The surplus above a normal ringing time is deliberate, because the comparison mixes FCM's clock with the device's clock. A device clock that runs half a minute fast should not cost the user a real call. A clock that is more than two minutes fast still would, and I accept that, since phones normally set their time from the network. A clock that runs slow gives a smaller or negative age, which never exceeds the limit, so the call is replayed as today.

Take a push whose `sentTime` is 1700000000000 and which arrives when the device clock reads 1700000600000. The present lines go straight from `valueOf` to `createVoipMessage`, and the ten-minute-old call is replayed. With the check, the age is 600000 ms, which is greater than 120000, so the method logs the command and returns. If the same push arrives at 1700000005000, its age is 5000 ms, and it continues to `createVoipMessage` as before.

Not every VoIP command starts a call; some presumably end one. Suppose the call itself reached the phone in time and the hang-up is delayed by more than two minutes. Dropping that command could leave the user on a dead call screen. For that reason the check never reports a push as expired while the current activity is a `VoipConverseActivity`. A late command then reaches the handler just as it does now, which is the cautious choice because the handler already has to cope with it.

There is one more mixed case. A call may be old enough to be ignored while its hang-up, sent a little later, is still within the limit and gets replayed alone. The handler probably ignores a hang-up for a call it does not know, since pushes can already be lost individually, but this still has to be checked. I also want to confirm whether replaying a call writes an entry to the call history, because an ignored push would then leave no entry from this path.

Returning from inside the branch is safe. The branch never sets `msg`, so no notification is skipped by leaving early. I place the check after `VoipCmd.valueOf`, so an unknown command name still throws as it does today, and the log line can name the resolved command.

Tests should pin down both sides of the limit with send times computed relative to the present: a few seconds old is replayed, ten minutes old is not. They should also cover a send time of 0, a send time in the future, and an old push while the call screen is the current activity, all of which must be replayed. Finally, an equally old `Message_User` push must still produce its chat message, which guards against the check spreading beyond calls.

@@ -5,7 +5,8 @@
  * and drops it unless it is addressed to "U_" plus the login name. It then builds a chat or group
  * message per cmd and passes it to ZenvaFenApplication for a notification. VoIP commands are
  * instead rewrapped as an MqttCustomMessage and fed to PushMessageHandler as if received over
- * MQTT.
+ * MQTT, unless the push was sent so long ago that the call is over; such a push is only
+ * logged.
  */
 package com.jalvifen.zenvafen3.push
 
@@ -42,10 +43,27 @@
         private val tag = "MyFirebaseMessagingService"
 
         /**
+         * Age in milliseconds up to which a VoIP push is still replayed. FCM holds pushes for an
+         * offline device, so a call can arrive long after the caller has given up. The limit is
+         * well above a normal ringing time, to leave room for a device clock that is a bit fast.
+         */
+        private const val voipPushMaxAgeMs = 2 * 60 * 1000L
+
+        /**
          * One catch guards the whole try: a missing field, a failed parse or a null hit by !!
          * prints the stack trace and leaves msg unset, so the notification step does nothing.
+         *
+         * sentTime is the time FCM sent the push, in epoch milliseconds. It only decides whether
+         * a VoIP push is too old to replay; 0 means unknown and turns that check off.
          */
-        fun handleFcmMessage(fcmIntent: Intent, dataStr: String?, toUser: String?, timeStr: String?) {
+        @JvmOverloads
+        fun handleFcmMessage(
+            fcmIntent: Intent,
+            dataStr: String?,
+            toUser: String?,
+            timeStr: String?,
+            sentTime: Long = 0L
+        ) {
             LogUtil.info(tag, "handleFcmMessage toUser $toUser timeStr $timeStr dataStr $dataStr fcmIntent $fcmIntent")
             var msg: TChatMessage? = null
             // Declared outside the try because the notification step needs it to resolve the
@@ -107,8 +125,14 @@
                         // VoipCmd.valueOf throws for a name that is not an enum constant, and the
                         // catch then ends the method.
                         val voipCmd2 = VoipCmd.valueOf(voipCmd)
-                        // This branch never sets msg, so it raises no notification; the call is
-                        // instead replayed as a server-sent MQTT message to the current user.
+                        // A call that was sent too long ago is over by now and must not ring.
+                        if (isVoipPushExpired(sentTime)) {
+                            LogUtil.info(tag, "ignore expired voip push cmd $voipCmd2 Msg_Id $Msg_Id sentTime $sentTime")
+                            return
+                        }
+                        // This branch never sets msg, so it raises no notification; a call that
+                        // has not expired is instead replayed as a server-sent MQTT message to
+                        // the current user.
                         val baseVoipMsg = PushMessageHandler.createVoipMessage(from, to!!, if (isVideo) 1 else 0, voipCmd2)
                         baseVoipMsg.msgId = Msg_Id
                         baseVoipMsg.createTime = createTime
@@ -179,6 +203,21 @@
                 }
             }
         }
+
+        /**
+         * Whether a VoIP push sent at sentTime is too old to replay. An unknown send time, or one
+         * that lies in the future because the device clock is slow, never counts as expired.
+         */
+        private fun isVoipPushExpired(sentTime: Long): Boolean {
+            if (sentTime <= 0L) {
+                return false
+            }
+            // An open call screen still gets every command, so that a late hang-up can end it.
+            if (ActivityStackUtils.getCurrentActivity() is VoipConverseActivity) {
+                return false
+            }
+            return System.currentTimeMillis() - sentTime > voipPushMaxAgeMs
+        }
     }
 
     /**
@@ -210,7 +249,9 @@
                 // action as its action; it is later handed to NotificationHelper.FCMMessage.
                 val fcmIntent = remoteMessage.toIntent().apply { this.action = remoteMessage.notification?.clickAction }
 
-                handleFcmMessage(fcmIntent, dataStr, toUser, timeStr)
+                // sentTime is in epoch milliseconds, so unlike the time field it can be compared
+                // with the device clock without knowing a format or time zone.
+                handleFcmMessage(fcmIntent, dataStr, toUser, timeStr, remoteMessage.sentTime)
             }
         }
 
